The plate chooser adapter says it is filterable, but its filter does nothing. Typing part of a plate number never narrows the list, and every plate stays on screen. On a dealer with many plates, finding one by hand is slow.

Filtering by plate number should work. Matching should ignore case and find the typed text anywhere in the number. Clearing the text should bring back the full list. A highlighted plate should stay highlighted while it still matches, and the selection should clear once it no longer does. Selection positions and items read back should refer to the rows shown.

Today the adapter reads the list passed to its constructor for everything. `getCount` returns `dealerPlates.size()`, `getItem` and `getView` index straight into `dealerPlates`, and the header comment states that this is deliberate. The class implements `Filterable`, and `getFilter` returns a `Filter`, but only `convertResultToString` does any work. `performFiltering` returns null and `publishResults` has an empty body, so a view that drives the filter from typed text gets no response: the rows never change.

The cause is simple. There is no second list for the filter to fill, and nothing to tell the view that the data changed. So I need a list of plates that are currently displayed, separate from the caller's list, and the display methods must read from it.

I keep `dealerPlates` as the untouched source and add a non-final `displayedPlates`. It starts as the very same reference as `dealerPlates`. Until a filter runs, the adapter therefore behaves exactly as it does now, including when the caller changes its own list and refreshes. `getCount`, `getItem` and `getView` switch to `displayedPlates`. `getItemId` still returns 0, because nothing relies on ids.

In `performFiltering`, a null or blank constraint returns `dealerPlates` itself rather than a copy. Clearing the text then returns the adapter to live reading of the caller's list, not to a frozen snapshot. For a real query, I trim the text and lower-case it with `Locale.ROOT`. I then collect each plate whose `getNumber()` lowered the same way contains the query. A substring match suits plate numbers: a user may remember only the digits at the end, and prefix matching would miss those. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, turning a match into a miss. Null plates and plates without a number are skipped when a query is present, since they cannot match. `getView` already tolerates null entries, so with an empty query they stay in the list as before.

`publishResults` runs on the UI thread, so that is where `displayedPlates` is replaced. It then calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when the result is empty, which is the usual signal for "nothing to show". A null result or null values falls back to the full list, which keeps the method safe if the framework ever hands it nothing. The cast of `results.values` is unchecked, and I mark the method accordingly.

Selection is the delicate part. `selectedPosition` is an index into whatever is displayed, and callers read it back with `getItem(getSelection())`. The test-drive screen also compares it with a clicked position and with -1 to decide whether a button is enabled. If the rows change and the index stays put, the bold row would jump to a different plate, and `getItem(selection)` would return the wrong one or fall out of range. So before swapping lists, I take the selected plate if `selectedPosition` lies within the old displayed list. After the swap, I set `selectedPosition` to that plate's `indexOf` in the new list, which gives -1 when it was filtered out. A position that was out of range beforehand, say 0 on an empty list, also becomes -1. `indexOf` relies on `equals`. If `DealerPlateItem` does not override it, that is identity, and identity is right here because the filtered list holds the same objects.

I considered storing the selected item itself instead of an index. That would change what `getSelection` means, and the test-drive screen clearly treats it as a position. Remapping the index keeps the public methods unchanged, and `setSelection` still only stores a number without a refresh, as its comment says.

Take the plates "AB-123", "CD-456" and "ab-789", with position 2 selected, and the user typing "ab". Today `performFiltering` returns null and `publishResults` does nothing, so three rows remain with "ab-789" in bold at position 2. With the change, the displayed rows become "AB-123" and "ab-789", `getCount` gives 2, and `getSelection` gives 1. `getItem(1)` is still "ab-789", still drawn in bold. If position 1 ("CD-456") had been selected instead, the same query drops it, `getSelection` returns -1, and no row is bold. Callers will notice that: the test-drive screen will treat the list as having no selection. That is the honest answer once the plate is hidden.

Filtering reads `dealerPlates` on the filter's worker thread. If the caller mutates that list on the UI thread while a filter is running, iteration could fail. The callers probably fill the list once and then leave it alone. I keep the loop as a plain read rather than adding locking this class has never had. `convertResultToString` stays as it is, so choosing a result still puts its plate number in a text field.

The header comment currently says the list is kept as is and read directly by `getCount` and `getItem`, which will no longer be true. I rewrite it to describe the filter, the displayed list and the remapped selection. I also keep the point that `setSelection` itself triggers no refresh. Two imports are needed, `List` for the field type and `Locale` for lower-casing.

A test should pin down several things. An empty or whitespace constraint restores every plate, including nulls. Matching ignores case and finds text in the middle of a number. A kept selection moves to its new index, and a filtered-out selection becomes -1. `getItem(getSelection())` returns the same plate before and after a filter that keeps it. An adapter that is never filtered should keep returning the caller's own list contents, including after the caller adds a plate.

@@ -2,7 +2,10 @@
  * Backs a list of dealer plates with one highlighted choice: getView shows each plate number and
  * draws the row at the selected position in bold. The selection is only stored by setSelection and
  * read by getSelection, with no refresh triggered, so the caller has to redraw the list. The list
- * given to the constructor is kept as is, so getCount and getItem read it directly.
+ * given to the constructor is kept as is; getCount, getItem and getView read the plates currently
+ * displayed, which are that same list until the filter narrows them by plate number (ignoring case,
+ * matching anywhere in the number). Filtering refreshes the list itself and moves the selection to
+ * the selected plate's new position, or clears it to -1 when that plate is filtered out.
  */
 package com.galderia.tracker.adapters;
 
@@ -20,24 +23,31 @@
 import com.galderia.tracker.datatypes.DealerPlateItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PlateChooserAdapter extends BaseAdapter implements Filterable {
 
     private final ArrayList<DealerPlateItem> dealerPlates;
+    /**
+     * The plates shown right now: dealerPlates itself when unfiltered, otherwise the matches.
+     */
+    private List<DealerPlateItem> displayedPlates;
     private final LayoutInflater inflater;
     /**
-     * -1 means no selection, so every row is drawn in the normal style.
+     * Position in displayedPlates; -1 means no selection, so every row is drawn in the normal style.
      */
     private int selectedPosition = -1;
 
     public PlateChooserAdapter(Activity activity, ArrayList<DealerPlateItem> dealerPlates) {
         this.dealerPlates = dealerPlates;
+        this.displayedPlates = dealerPlates;
         inflater = LayoutInflater.from(activity);
     }
 
     @Override
     public int getCount() {
-        return dealerPlates.size();
+        return displayedPlates.size();
     }
 
     @Override
@@ -52,18 +62,51 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                return null;
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    // No text typed: show every plate again, straight from the original list.
+                    results.values = dealerPlates;
+                    results.count = dealerPlates.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<DealerPlateItem> matches = new ArrayList<>();
+                for (DealerPlateItem plate : dealerPlates) {
+                    if (plate == null || plate.getNumber() == null)
+                        continue;
+                    if (plate.getNumber().toString().toLowerCase(Locale.ROOT).contains(query))
+                        matches.add(plate);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence contraint, FilterResults results) {
+                List<DealerPlateItem> filtered = dealerPlates;
+                if (results != null && results.values != null)
+                    filtered = (List<DealerPlateItem>) results.values;
+
+                // Keep the highlighted plate highlighted at its new position, or drop the
+                // selection when the plate is no longer among the results.
+                boolean hadSelection = selectedPosition >= 0 && selectedPosition < displayedPlates.size();
+                DealerPlateItem selectedPlate = hadSelection ? displayedPlates.get(selectedPosition) : null;
+                displayedPlates = filtered;
+                selectedPosition = hadSelection ? displayedPlates.indexOf(selectedPlate) : -1;
+
+                if (displayedPlates.isEmpty())
+                    notifyDataSetInvalidated();
+                else
+                    notifyDataSetChanged();
             }
         };
     }
 
     @Override
     public Object getItem(int i) {
-        return dealerPlates.get(i);
+        return displayedPlates.get(i);
     }
 
     @Override
@@ -77,7 +120,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        DealerPlateItem dealerPlate = dealerPlates.get(position);
+        DealerPlateItem dealerPlate = displayedPlates.get(position);
         // A recycled view is reused, and a new row is inflated only when none is given.
         if (view == null) {
             view = inflater.inflate(R.layout.dealer_plate_row, viewGroup, false);
